Tapping a card whose URL has a /<type>/player/<id> path can leave the user with nothing. If the type is anything other than tv, vod or recording, nothing happens: no playback, no navigation and no analytics event. If the id is a run of digits too long for a long, the playback event is logged and then parsing the id throws. Neither should be a dead tap or a crash. A player link that cannot be played should be routed like any other URL, and that decision should be made before any event is logged. Valid player links must behave exactly as they do now.

Today handleDeepLink first looks for /<type>/player/<id> with a regex. When that matches, it never reaches the substring routing in the else branch. Inside the match branch, a hash-code chain maps the type. Only "tv", "vod" and "recording" produce a content type, and everything else produces null. For null, both later switches are skipped, so the method returns having done nothing at all. The header comment even states this as intended ("does nothing at all, not even logging"). From a user's point of view it is simply a card that ignores taps.

The id has a second, nastier problem. The regex group is [\d]+, so the id is always digits, but it has no length bound. Long.parseLong is called inside each playback case, after analytics.logSelectContent has run. A twenty-digit id therefore records a playback selection that never happens, and then it throws NumberFormatException out of a click handler. The existing comment next to the Channel invoke already admits this. Both problems share a cause: the player branch has no way of saying "this is not playable after all, treat it as an ordinary link". The navigation routing lives in an else that only a failed regex match can reach.

I want a flag, played, declared next to the regex match. The else becomes a plain if (!played) after the match branch. Then a player link that turns out to be unplayable falls through to exactly the same substring routing as any other URL. I prefer this to the alternatives the code suggests. Wrapping each parseLong in try/catch would still leave the analytics call in front of the failure, and it would need three catch blocks. Adding a fall-back call inside the player branch would duplicate the whole substring chain. Moving the navigation block into its own method would also work, but it would re-indent all of it for no change in meaning. With the flag, the navigation lines stay as they are, except for the opening line.

To make the decision before anything is logged, I parse the id up front with StringsKt.toLongOrNull. The file already uses that for the date, and it returns null rather than throwing. Playback proceeds only when both the content type and the parsed id are non-null. played is set at that point, and the switch then passes playId to play.invoke in all three cases instead of calling Long.parseLong(id) again. The Long returned by toLongOrNull goes straight into the Function3, which takes ? super Long, so nothing changes for play implementations.

While I am in this branch, I want to replace the hash-code chain with a small private helper, playerContentType. The chain compares hashes and then confirms with equals, so it is only a longer way of writing three equals checks. A helper with plain equals calls gives exactly the same mapping, "tv" to Channel, "vod" to VOD, "recording" to Recording, and null otherwise. The note that "tv" maps to Channel rather than TV moves with it. Likewise, the date lookup becomes a helper, playerDate, that parses the URL and returns the "date" query parameter as epoch milliseconds, or null. Its steps are the same as the inline code: Uri.parse, the not-null check, getQueryParameter("date"), then toLongOrNull. It is only called for Channel, as before, so Recording and VOD still play with a null date and never parse the URL for it. With these two helpers, the player branch reads as "map the type, parse the id, maybe look up a date, play". That matters now that it also has a way out.

Take the URL /radio/player/12. Today the regex matches with type "radio" and id "12", the mapping gives null, and the method returns with no event and no callback. With the new lines, playerContentType("radio") is null, so played stays false. The routing below then checks "category/detail", "event/detail", "recording/detail", "vod/detail", "genre/" and "more/vod/", and none of them is a substring. So it logs WebDetail and calls navigateToWebView("/radio/player/12", null).

Now take /tv/player/99999999999999999999?date=5000. Today the type maps to Channel and the date becomes new Date(5000). EventPlayback is logged, and then Long.parseLong throws. With the new lines, toLongOrNull returns null for that id, so the playback block is skipped, no playback event is logged, and the date is never looked up. The URL again matches none of the detail substrings, so the user gets WebDetail and the web view instead of an exception.

For a valid link such as /tv/player/42?date=5000, nothing observable changes. The type is Channel, the id is 42, the date is new Date(5000), EventPlayback is logged, and play receives 42, Channel and that date. Without the query parameter, ChannelPlayback is logged and the date is null. /vod/player/7 still logs VodPlayback and plays 7 with VOD and a null date. The only ordering difference is that the id is parsed before logging rather than after, and that is invisible for ids that fit in a long.

There are some edge cases. The type check is still case-sensitive, so /TV/player/5 used to do nothing. It now falls back too, most likely to the web view. That is consistent with the intent, since the mapping never accepted it. A fallen-back player link can still hit a detail substring when its path happens to contain one. For example, an over-long id under /more/vod/player/ would match "more/vod/" and go to navigateViaDeepLink with GenreDetail. That is the same rule every other URL follows, so I leave it alone. The default case of the playback switch becomes unreachable, because the helper returns only the three handled types, but it stays as a harmless guard.

The comments need updating along with the code. The class header must no longer say that other types do nothing. Instead it should say that unsupported types and over-long ids are routed like other URLs. The comment about parseLong throwing after logging is now false and goes away. The reasoning behind it moves to the toLongOrNull line. I also add a short note above the if (!played) saying which links arrive there, and a sentence in the substring-order comment saying that fallen-back player links go through the same checks.

The callers need no changes. CardClickHandler, ModelNavigator and the Kotlin library page all call handleDeepLink with the same eleven arguments, and the signature stays as it is. ModelNavigator passes ContentType.Image as the card type, and a player link with an odd type from that path would now open in the web view instead of being ignored. That is the intended difference.

A test should pin down six cases. An unsupported type logs WebDetail and calls navigateToWebView with a null second argument, and play is never called. An id longer than a long never calls play, never logs any playback selection type, does not throw, and ends in the web view. /tv/player/42 with and without a numeric date still produces EventPlayback or ChannelPlayback and the matching Date or null. A non-numeric date such as "abc" still yields ChannelPlayback with a null date. /recording/player/3 and /vod/player/3 still log their playback types and pass a null date. A plain "vod/detail" URL still logs VodDetail and goes to navigateViaDeepLink exactly once.

@@ -2,10 +2,10 @@
  * Routes a tapped card's URL either to playback or to navigation. In each branch that acts, it
  * first logs a select-content analytics event carrying the card's type, id, position, section,
  * extra id and shelf type. URLs containing a /<type>/player/<id> path start playback through play
- * when the type is tv, vod or recording. Any other type under that path does nothing at all, not
- * even logging. Other URLs are matched by substring to a detail selection type and go to
- * navigateViaDeepLink. URLs matching none of these open through navigateToWebView with a null
- * second argument.
+ * when the type is tv, vod or recording and the id fits in a long. A player link with any other
+ * type, or with a longer id, is not played but routed like any other URL. Other URLs are matched
+ * by substring to a detail selection type and go to navigateViaDeepLink. URLs matching none of
+ * these open through navigateToWebView with a null second argument.
  */
 package app.ui.compose;
 
@@ -34,88 +34,48 @@
         Intrinsics.checkNotNullParameter(play, "play");
         // Player links have the form /<type>/player/<id>
         MatchResult match = new Regex("/([\\w]+)/player/([\\d]+)").find(url, 0);
+        // Set once a player link has been handed to play. Otherwise the URL is routed below.
+        boolean played = false;
         if (match != null) {
             String type = (String) ((List) match.getGroupValues()).get(1);
             String id = (String) ((List) match.getGroupValues()).get(2);
-            // Each hash constant is paired with the string compared right after it. The equals
-            // call confirms the match, so another string with the same hash still ends in null.
-            // Note that "tv" maps to ContentType.Channel, not ContentType.TV.
-            int hashCode = type.hashCode();
-            app.channels.ContentType contentType;
-            if (hashCode != 3714) {
-                if (hashCode != 116939) {
-                    if (hashCode == 993558001 && type.equals("recording")) {
-                        contentType = app.channels.ContentType.Recording;
-                    } else {
-                        contentType = null;
-                    }
-                } else if (type.equals("vod")) {
-                    contentType = app.channels.ContentType.VOD;
-                } else {
-                    contentType = null;
-                }
-            } else if (type.equals("tv")) {
-                contentType = app.channels.ContentType.Channel;
-            } else {
-                contentType = null;
-            }
-            Date date;
-            // A date is only looked up for Channel links. Recording and VOD always play with a
-            // null date.
-            if (contentType != null) {
-                switch (contentType) {
-                    case Channel:
-                        Uri uri = Uri.parse(url);
-                        Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-                        // The "date" value is taken as milliseconds since the epoch. If the value
-                        // is missing or toLongOrNull returns null, date stays null.
-                        String queryParameter = uri.getQueryParameter("date");
-                        if (queryParameter != null) {
-                            // toLongOrNull returns null for non-numeric or out-of-range text such
-                            // as "abc", leaving date null. "date=5000" gives new Date(5000).
-                            Number number = StringsKt.toLongOrNull(queryParameter);
-                            if (number != null) {
-                                long longValue = number.longValue();
-                                date = new Date(longValue);
-                                break;
-                            }
-                        }
-                        date = null;
-                        break;
-                    default:
-                        date = null;
-                        break;
-                }
-            } else {
-                date = null;
-            }
-            if (contentType != null) {
+            app.channels.ContentType contentType = playerContentType(type);
+            // The regex only admits digits here, but a run longer than a long can hold makes
+            // toLongOrNull return null. Such a link is not played but routed like any other URL,
+            // and this is decided before any analytics event is logged.
+            Long playId = StringsKt.toLongOrNull(id);
+            if (contentType != null && playId != null) {
+                // A date is only looked up for Channel links. Recording and VOD always play with
+                // a null date.
+                Date date = contentType == app.channels.ContentType.Channel ? playerDate(url) : null;
+                played = true;
                 switch (contentType) {
                     case Channel:
                         // A Channel link with a date is logged as EventPlayback, and one without a
                         // date as ChannelPlayback. Either way, the date is passed on to play.
                         analytics.logSelectContent(cardItemType, itemId, date != null ? analytics2.SelectionType.EventPlayback.INSTANCE : analytics2.SelectionType.ChannelPlayback.INSTANCE, position, section, extraId, shelfType);
-                        // The regex only admits digits here, but a run longer than a long can hold
-                        // makes parseLong throw NumberFormatException. This happens after the
-                        // analytics event has been logged.
-                        play.invoke(Long.parseLong(id), app.channels.ContentType.Channel, date);
+                        play.invoke(playId, app.channels.ContentType.Channel, date);
                         break;
                     case Recording:
                         analytics.logSelectContent(cardItemType, itemId, analytics2.SelectionType.RecordingPlayback.INSTANCE, position, section, extraId, shelfType);
-                        play.invoke(Long.parseLong(id), app.channels.ContentType.Recording, null);
+                        play.invoke(playId, app.channels.ContentType.Recording, null);
                         break;
                     case VOD:
                         analytics.logSelectContent(cardItemType, itemId, analytics2.SelectionType.VodPlayback.INSTANCE, position, section, extraId, shelfType);
-                        play.invoke(Long.parseLong(id), app.channels.ContentType.VOD, null);
+                        play.invoke(playId, app.channels.ContentType.VOD, null);
                         break;
                     default:
                         break;
                 }
             }
-        } else {
+        }
+        // Non-player links, and player links with an unsupported type or an id that does not fit
+        // in a long, are routed by their URL.
+        if (!played) {
             analytics2.SelectionType selectionType;
             // The checks run in order, and the first substring found wins. contains with false is
-            // case-sensitive, so "VOD/detail" matches none of them.
+            // case-sensitive, so "VOD/detail" matches none of them. A player link that falls back
+            // here goes through the same checks as any other URL.
             if (StringsKt.contains(url, "category/detail", false)) {
                 selectionType = analytics2.SelectionType.CategoryDetail.INSTANCE;
             } else if (StringsKt.contains(url, "event/detail", false)) {
@@ -138,4 +98,36 @@
             }
         }
     }
+
+    // Maps the <type> segment of a player link to the content type to play, or null when the
+    // type cannot be played. Note that "tv" maps to ContentType.Channel, not ContentType.TV.
+    private static app.channels.ContentType playerContentType(String type) {
+        if (type.equals("tv")) {
+            return app.channels.ContentType.Channel;
+        }
+        if (type.equals("vod")) {
+            return app.channels.ContentType.VOD;
+        }
+        if (type.equals("recording")) {
+            return app.channels.ContentType.Recording;
+        }
+        return null;
+    }
+
+    // The "date" value is taken as milliseconds since the epoch. If the value is missing or
+    // toLongOrNull returns null, the result is null.
+    private static Date playerDate(String url) {
+        Uri uri = Uri.parse(url);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
+        String queryParameter = uri.getQueryParameter("date");
+        if (queryParameter != null) {
+            // toLongOrNull returns null for non-numeric or out-of-range text such as "abc",
+            // leaving the date null. "date=5000" gives new Date(5000).
+            Number number = StringsKt.toLongOrNull(queryParameter);
+            if (number != null) {
+                return new Date(number.longValue());
+            }
+        }
+        return null;
+    }
 }
